The chat list for a mail conversation breaks badly on a single bad message. A message whose ct is null, empty or not a number throws from getView and probably takes the whole conversation screen down with it. An unknown send state leaves a recycled row showing the previous message's icon. A missing logged-in user, a missing message or a wrongly wired click all fail with a bare NullPointerException or ClassCastException that says nothing useful. A bad time should just leave that row's time blank. A stale icon should be cleared. The remaining misuse cases should fail with messages that name the actual cause.

The adapter draws each NewEmail as either a sent or a received bubble. Both branches of getView turn the message's ct value into the small time label above the bubble. They do it with the same five lines. If getCt() equals "-1" the label reads "刚刚". Otherwise the string goes straight into Long.parseLong and then into StringUtil.getPublishTime. The comment above the self branch already admits the weakness: any other value "must parse as a long or Long.parseLong throws".

Nothing in the file ensures that. A ct of "" or "abc" throws NumberFormatException. A null ct fails even earlier, because getCt().equals("-1") is called on null. Both exceptions escape getView. That probably means the list's layout pass fails and the activity crashes. So one malformed message from the server or from local storage makes the entire conversation unreadable.

The time label is decoration. The message content matters far more, so the right response to a bad time is to leave the label blank and still draw the row. I want one private helper that both branches call. That keeps the two copies from drifting apart, since today they are duplicated word for word.

The helper takes the raw ct string. Null gives an empty string. Otherwise the value is trimmed: "-1" gives "刚刚", empty gives an empty string, and anything else goes through Long.parseLong inside a try. A NumberFormatException is caught and turned into an empty string. A successful parse is passed to StringUtil.getPublishTime exactly as today.

The return type is CharSequence rather than String, because the current code feeds getPublishTime's result directly to setText. Declaring CharSequence accepts that result whether it is a String or any other CharSequence.

Trimming is the one small widening. A value like "12345 " currently throws. With trimming it parses to 12345L and shows the same time that "12345" shows. I think that is the honest reading of such a value, not a behaviour anyone relies on.

Here are two concrete inputs. With ct "12345", the current lines produce StringUtil.getPublishTime(12345L), and the new lines produce the same call with the same value. With ct "abc", the current lines throw NumberFormatException out of getView. The new lines set the time label to "" and carry on binding the colours, content and send icon. With ct null, the current code throws a NullPointerException at equals, while the new code shows an empty label. "-1" still gives "刚刚" in both versions.

I could have kept the inline blocks and wrapped each in its own try. That would leave two copies of the same fallback rule and still miss the null case unless both copies got a null check. The helper is the smaller and safer shape. The comment that described the throwing behaviour becomes false, so it has to be replaced with one that describes the fallback.

The send-state switch on the self branch has a quieter fault that the comment also spells out. A value outside 0 to 2 sets no icon, "so the image view keeps whatever it last showed". Because rows are recycled, that means a message with an unexpected state can display the previous message's "send failed" or "sending" icon, which is actively misleading. Adding a default case that calls setImageDrawable(null) clears the icon for unknown states. Then a bad value shows nothing instead of someone else's status. Cases 0, 1 and 2 are untouched, and the comment above the switch must be updated to match.

getItemViewType has two failure points that currently surface as anonymous NullPointerExceptions. First, it calls UserObservable.getInstance().getData().getId(). If no user data has been stored yet, getData() probably returns null and the crash points at this line with no hint of why. Second, it calls getItem(position) several times and dereferences it; an ArrayAdapter will happily hold a null entry. I do not want to invent a fallback for either case. Guessing the layout without knowing the current user would silently draw received messages as sent ones, and a null message has nothing to draw. Instead I check both and throw an IllegalStateException that says what is missing: no user data in UserObservable, or no message at the given position. I also read the item once into a local and use it for the receiver checks. The existing decision rule stays exactly as it is: the self layout by default, and the other layout only for a non-empty receiver id that equals the current user's id.

onClick has the same problem. It casts v.getTag() to ViewHolder and mContext to EmailTalkActivity. Today the only creator of this adapter is EmailTalkActivity, which passes this and implements itemClickResponse(int, ViewHolder), so the happy path works. Anyone reusing the adapter elsewhere gets a ClassCastException, though, and a view that somehow lacks its holder tag gets a ClassCastException or a NullPointerException further down. I make both checks explicit with instanceof. Each failure throws an IllegalStateException naming the tag it found or the context class it was given, using String.valueOf so that even a null context yields a readable message. For the real caller nothing changes: the tag is always the holder set in getView, the context is the activity, and itemClickResponse receives the same position and holder as before.

I deliberately keep the constructor as it is. Failing there for a non-activity context would reject adapters that are never clicked, which is a change in what callers may do today. The check at click time only replaces one exception with a clearer one at the moment the cast would have failed anyway.

A test should pin down several things. It should confirm that formatEmailTime-style behaviour holds through getView. "-1" gives "刚刚", a numeric string gives getPublishTime's output, and null, "", whitespace and "abc" all give an empty label without throwing. A recycled self row whose new message has send state 3 must show no icon, while states 0 to 2 keep their drawables for day and night themes. getItemViewType with empty UserObservable data, and with a null item, must throw IllegalStateException with the descriptive message. Matching and non-matching receiver ids must still yield 0 and 1 as before. onClick with the owning activity must still call itemClickResponse with the row's position and holder.

@@ -67,6 +67,33 @@
 		// with an empty list.
 		super(context, 0, new ArrayList<NewEmail>());
 		mContext = context;
+	}
+
+	/**
+	 * Turns a message's ct value into the text shown above its bubble. "-1" marks a message that
+	 * was just written locally and shows "刚刚"; any other value is read as a long, after trimming,
+	 * and formatted by StringUtil.getPublishTime, e.g. "12345" becomes 12345L. A null, empty or
+	 * non-numeric value gives an empty string, so one malformed message leaves its time blank
+	 * instead of throwing from getView and breaking the whole conversation list.
+	 */
+	private CharSequence formatEmailTime(String ct) {
+		if (ct == null) {
+			return "";
+		}
+		String trimmed = ct.trim();
+		if (trimmed.equals("-1")) {
+			return "刚刚";
+		}
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		long time;
+		try {
+			time = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return StringUtil.getPublishTime(time);
 	}
 
 	@Override
@@ -90,14 +117,9 @@
 				holder.email = getItem(position);
 				holder.position = position;
 
-				// A ct of "-1" shows a fixed label instead of a time; any other value must parse
-				// as a long or Long.parseLong throws, e.g. "12345" becomes 12345L and is formatted
-				// by StringUtil.getPublishTime.
-				if (holder.email.getCt().equals("-1")) {
-					holder.timeText.setText("刚刚");
-				} else {
-					holder.timeText.setText(StringUtil.getPublishTime(Long.parseLong(holder.email.getCt())));
-				}
+				// A ct of "-1" shows a fixed label instead of a time; a value that is missing or
+				// does not parse as a long leaves the time blank rather than failing the row.
+				holder.timeText.setText(formatEmailTime(holder.email.getCt()));
 				
 				if(isDay) {
 					holder.emailText.setBackgroundResource(R.drawable.emailtalk_listitem_self_bg);
@@ -110,8 +132,8 @@
 				}
 				TextUtil.formatTimeLineText(mContext, holder.emailText, null, holder.email.getContent(), false);
 
-				// The send state is shown only on rows the user sent; a value outside 0 to 2 sets
-				// no icon, so the image view keeps whatever it last showed.
+				// The send state is shown only on rows the user sent; a value outside 0 to 2
+				// clears the icon, so a recycled row never keeps the previous message's state.
 				switch (holder.email.getSendstate()) {
 					// 发送成功
 					case 0:
@@ -133,6 +155,10 @@
 							holder.sendStateImg.setImageResource(R.drawable.emailtalk_send_fail);
 						else
 							holder.sendStateImg.setImageResource(R.drawable.night_emailtalk_send_fail);
+						break;
+					// 未知状态
+					default:
+						holder.sendStateImg.setImageDrawable(null);
 						break;
 				}
 
@@ -156,11 +182,7 @@
 				holder.id = holder.email.getMailid();
 				holder.position = position;
 
-				if (holder.email.getCt().equals("-1")) {
-					holder.timeText.setText("刚刚");
-				} else {
-					holder.timeText.setText(StringUtil.getPublishTime(Long.parseLong(holder.email.getCt())));
-				}
+				holder.timeText.setText(formatEmailTime(holder.email.getCt()));
 				if(isDay) {
 					holder.emailText.setBackgroundResource(R.drawable.emailtalk_listitem_other_bg);
 					holder.emailText.setTextColor(Color.parseColor("#101010"));
@@ -199,12 +221,21 @@
 		// Defaults to the self layout, so a message with a null receiver, null id or empty id is
 		// drawn as sent by the user; only an exact match with the current user's id makes it a
 		// received message, e.g. receiver "42" with current user "42" gives TYPE_ITEM_OTHER.
-		// UserObservable must already hold user data, or getData().getId() fails.
+		// UserObservable must already hold user data and the position must hold a message; either
+		// gap is reported as an IllegalStateException naming what is missing.
 		int type = TYPE_ITEM_SELF;
+		if (UserObservable.getInstance().getData() == null) {
+			throw new IllegalStateException("EmailTalkAdapter needs the logged-in user from UserObservable "
+					+ "to tell sent from received messages, but it holds no user data");
+		}
 		String selfUserId = UserObservable.getInstance().getData().getId();
-		if (getItem(position).getReceiver() != null && getItem(position).getReceiver().getId() != null
-				&& !getItem(position).getReceiver().getId().equals("")) {
-			if (getItem(position).getReceiver().getId().equals(selfUserId)) {
+		NewEmail email = getItem(position);
+		if (email == null) {
+			throw new IllegalStateException("EmailTalkAdapter has no message at position " + position);
+		}
+		if (email.getReceiver() != null && email.getReceiver().getId() != null
+				&& !email.getReceiver().getId().equals("")) {
+			if (email.getReceiver().getId().equals(selfUserId)) {
 				type = TYPE_ITEM_OTHER;
 			}
 		}
@@ -217,9 +248,18 @@
 	}
 
 	public void onClick(View v) {
-		// Requires mContext to be an EmailTalkActivity; any other context makes the cast below
-		// throw ClassCastException.
-		ViewHolder holder = (ViewHolder) v.getTag();
+		// Requires the clicked view to carry the ViewHolder set in getView and mContext to be an
+		// EmailTalkActivity; otherwise an IllegalStateException names what was found instead.
+		Object tag = v.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			throw new IllegalStateException("Clicked view carries no EmailTalkAdapter.ViewHolder tag, found: "
+					+ String.valueOf(tag));
+		}
+		if (!(mContext instanceof EmailTalkActivity)) {
+			throw new IllegalStateException("EmailTalkAdapter clicks are handled by EmailTalkActivity, "
+					+ "but the adapter was created with context: " + String.valueOf(mContext));
+		}
+		ViewHolder holder = (ViewHolder) tag;
 		((EmailTalkActivity) mContext).itemClickResponse(holder.position, holder);
 	}
 }
